The page setup in this pager adapter repeats itself. The banner page and the photo preview page each carry their own copy of the same click handling, every kind of page attaches itself to the container separately, and the test that tells the two modes apart is spelled out in two methods that must agree. A fix made in one copy can easily miss another. Please simplify this so that each rule is stated once. Page counts, reported click positions, click tracking and the silent trailing page must stay exactly as they are.

The same few decisions are written out several times here. The click handler for a banner page and the one for a photo page have identical bodies: both call VdsAgent.onClick, check listener for null and pass position on to onPageClick. The comparison of mode with "1" appears once in getCount and again at the top of the page-building branch. Each of the three kinds of page also ends up in the container through its own addView call.

None of this misbehaves today; the cost is in keeping the copies aligned. The mode check matters most, because getCount promises an extra index in mode "1" and the branch in instantiateItem has to honour it. If one comparison changed without the other, the photo branch could be asked for an index one past the end of imageUrls, or the trailing page would never be requested. The click handlers carry a milder risk: a change to tracking or reporting made in one mode would quietly be missing in the other.

I want one private method for the mode question and one that wires a page's click to the listener. The mode method keeps the comparison as "1".equals(mode), constant first, so a null mode still simply means photo preview. I considered a boolean field computed in the constructor, but it would be a second piece of state beside mode for no gain. Splitting the two modes into separate adapter classes would be a bigger step, and it would touch whoever constructs this one, which a tidy-up does not justify.

The click method takes a plain View and the position. Both page views fit that parameter, and because setOnClickListener is an ordinary overridable method, a PhotoView still receives the call through its own implementation if it has one. Inside the anonymous listener, this still refers to the listener itself, so VdsAgent.onClick gets the same kind of arguments as now, and the Instrumented annotation stays on the handler. The null check on listener also stays inside the handler, so it is still evaluated at tap time, after tracking has run.

For attaching, every branch assigns pageView before falling through to the return, and in the photo branch pageView and photoView are the same object. One addView just before the return therefore covers all three cases. It also puts the attached view right beside the returned one, which the comment there describes as the key the pager hands back later. The single ordering difference is that a photo page gets its click listener before it joins the container instead of after. Nothing can tap the view between those two calls, so I see no effect on the user.

Take four URLs. With mode "1", getCount gives 5 under the present lines and 5 under the new ones. Position 2 builds a banner page whose tap reports 2, and position 4 builds the trailing page with no click listener. With mode "2" or null, the count is 4 both before and after, and tapping the photo at position 3 reports 3. In each case exactly one view is added to the container per call, and that view is the one returned.

The trailing page is where this could go wrong. It would be tempting to wire clicks next to the shared addView, but then a tap on the trailing page would start reporting position 4, which does not correspond to any URL. So the click method is called only from the banner and photo branches. One thing I would still check is the tracking side: two anonymous listener classes become one, and if the reports distinguish clicks by listener class, the two modes would look alike there. They probably rely on the view, but that needs confirming.

A test should pin the count for mode "1", another value and null, and check that a click on a banner page and on a photo page delivers its own position once. It should also check that the trailing page delivers nothing, that a null listener is tolerated, and that the container gains one child, identical to the returned object, for every kind of page.

@@ -57,7 +57,11 @@
     public int getCount() {
         // With 4 URLs, mode "1" gives 5 pages, index 4 being the trailing page; any other mode
         // gives 4.
-        return "1".equals(mode) ? imageUrls.size() + 1 : imageUrls.size();
+        return isBannerMode() ? imageUrls.size() + 1 : imageUrls.size();
+    }
+
+    private boolean isBannerMode() {
+        return "1".equals(mode);
     }
 
     @Override
@@ -68,7 +72,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View pageView;
-        if ("1".equals(mode)) {
+        if (isBannerMode()) {
             // Positions below the list size map to URLs; the only other position in mode "1" is
             // the trailing page.
             if (position < imageUrls.size()) {
@@ -82,25 +86,13 @@
                 imageView.setLayoutParams(params);
                 ImageHelper.getImageLoader().displaySquare(imageView, imageUrls.get(position), R.drawable.img_default_5);
 
-                // The final position captured here is what the listener receives for this page.
-                pageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onPageClick(position);
-                        }
-                    }
-                });
-                container.addView(pageView);
+                reportClicks(pageView, position);
             } else {
                 pageView = LayoutInflater.from(context).inflate(R.layout.item_banner_container_last, container, false);
 
                 // No click listener is set on the trailing page, so taps there are not reported.
                 swipeIndicator = (ImageView) pageView.findViewById(R.id.iv_swipe_indicator);
                 swipeTip = (TextView) pageView.findViewById(R.id.tv_swipe_tip);
-                container.addView(pageView);
             }
         } else {
             PhotoView photoView = (PhotoView) LayoutInflater.from(context).inflate(R.layout.item_sku_photos_preview,
@@ -109,21 +101,28 @@
             pageView = photoView;
 
             ImageHelper.getImageLoader().displayDefault(photoView, imageUrls.get(position));
-            container.addView(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onPageClick(position);
-                    }
-                }
-            });
+            reportClicks(photoView, position);
         }
+        container.addView(pageView);
         // The returned view is the key that the pager later hands to isViewFromObject and
         // destroyItem.
         return pageView;
+    }
+
+    /**
+     * Makes clicks on the page view report the given position to the listener, if there is one.
+     */
+    private void reportClicks(View pageView, final int position) {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    listener.onPageClick(position);
+                }
+            }
+        });
     }
 
     @Override
